The update checker tests barely cover the ways a check can fail. The simulated endpoint can only fail with one fixed message, so a checker that always reported that text would still pass. Only one malformed apk link is ever run through a whole check, and the links rejected by the validity rule are a different set. These assertions also sit inside the test about forced updates, where a break is misleading. Tests should be able to choose how the endpoint fails, and bad links and endpoint failures should be covered clearly under their own names.

The `check` helper builds an in-memory `PharmaGardeApi` and runs `checkForUpdate` on it. Passing null as the update makes `getAppUpdate` throw, but the exception is written into the fake as `java.io.IOException("offline")`. A test can therefore choose whether the endpoint fails, but not how it fails.

That limits what the existing assertion proves. It expects `check(null)` to equal `AppUpdateCheckResult.Failure("offline")`, and its comment says that the exception's message is carried into `Failure`. With only one message available, a checker that copies the message and a checker that always answers "offline" both satisfy it. Two different messages are needed to tell them apart.

Links have a similar gap. `isValidApkUrl` is tested directly with a plain http link, an https link without a host and free text, while the whole check sees only `ftp://x`. If the checker stopped using the same rule as `isValidApkUrl` and merely looked for an https prefix, the `ftp://x` case would still give `Failure`, but the https link without a host would get through unnoticed.

I give `check` a second parameter, `failure`, of type `IOException`, which defaults to `IOException("offline")`. Every present call keeps its meaning, and `check(null)` still throws the same exception type with the same message. I considered a separate helper for failures, but it would need a second copy of the fake with its three overrides. I also keep the type at `IOException` rather than `Exception`, because these tests establish nothing about how the checker treats other exception types, and I do not want the signature to suggest otherwise.

For the links I put the rejected values in one list, `badLinks`, which holds the three from the validity test plus `ftp://x`. The validity test loops over it, and so does a new test that runs each link through `check`. The direct rule and the whole check are then held to the same inputs, and a link appended later is covered in both places. Because a loop hides which value broke, each of these assertions passes the link as its JUnit message.

The new link test keeps both halves of the present rule: with latest version 3 a bad link gives `Failure`, and with latest version 2 the same link gives `Success`. Take the https link without a host. At present it only reaches `isValidApkUrl`, which must return false. Now `AppUpdateResponse(3, "1.2", apkUrl = link)` must also end in `Failure`, and the same link with version 2 must end in `Success`. I add one further case, a forced update with minimum 3 and `ftp://x`, which must also be a `Failure`, since a mandatory update that cannot be downloaded is no use to anyone. The checker probably tests the link before it reports whether the update is forced, but that has to be confirmed by running this case.

For endpoint failures, `check(null)` still has to equal `Failure("offline")`, and `check(null, IOException("timeout"))` has to equal `Failure("timeout")`. Under the present helper the second case cannot be expressed at all, because null always leads to "offline". An exception created without a message is the remaining edge case, since its `message` is null. I only require a `Failure` there and leave its text open, because the checker probably substitutes a fallback text whose wording I should not guess in a test.

The link and endpoint assertions move out of `forcingNeedsAnAvailableUpdate`, because they say nothing about forcing. JUnit stops a test method at its first failed assertion, so today a wrong forcing result would also keep the link and failure checks from running. With separate tests, `badLinkFailsOnlyWhenAnUpdateIsAvailable` and `endpointFailureKeepsItsMessage` report on their own. No existing expectation is lost: the `ftp://x` pair is covered by the loop and the "offline" equality is kept word for word.

Some text has to follow. The helper's comment states that a null update throws `IOException("offline")`, which becomes only the default, so it has to describe the parameter. The header lists what the tests cover and should mention failing endpoints. `IOException` is now named several times, so an import reads better than the qualified name. Nothing here touches production code; if one of the new cases fails, that points to a difference in the checker that deserves its own decision rather than a weaker assertion.

@@ -1,9 +1,9 @@
 /*
  * Runs AppUpdateChecker against an in-memory PharmaGardeApi whose update endpoint either returns a
  * fixed AppUpdateResponse or throws, and checks the result it produces. The tests cover how
- * response fields are normalised, when an update counts as forced, and which apk links are
- * accepted. No Android runtime is involved: each check is a plain runBlocking call on
- * checkForUpdate.
+ * response fields are normalised, when an update counts as forced, which apk links are accepted,
+ * and how a failing endpoint is reported. No Android runtime is involved: each check is a plain
+ * runBlocking call on checkForUpdate.
  */
 package com.galvenix.pharmacyapp
 
@@ -14,6 +14,7 @@
 import com.galvenix.pharmacyapp.data.update.AppUpdateCheckResult
 import com.galvenix.pharmacyapp.data.update.AppUpdateChecker
 import com.galvenix.pharmacyapp.data.update.isValidApkUrl
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,27 +24,32 @@
 class AppUpdateRulesTest {
     private val apk = "https://duty-listings.example/app.apk"
 
+    // Links that are not https with a host: two other schemes, an empty host and free text.
+    private val badLinks = listOf("http://host.example/a.apk", "ftp://x", "https:///a.apk", "not a url")
+
     /**
-     * A null update makes getAppUpdate throw IOException("offline"), which is how the failure path
-     * is reached. The other two endpoints return default responses, so only the update response
-     * varies between cases.
+     * A null update makes getAppUpdate throw [failure], which is how the failure path is reached.
+     * Cases that do not care about the exception get IOException("offline"). The other two
+     * endpoints return default responses, so only the update endpoint varies between cases.
      */
-    private fun check(update: AppUpdateResponse?): AppUpdateCheckResult = runBlocking {
+    private fun check(
+        update: AppUpdateResponse?,
+        failure: IOException = IOException("offline")
+    ): AppUpdateCheckResult = runBlocking {
         AppUpdateChecker(object : PharmaGardeApi {
             override suspend fun getCityData(city: String) = CityApiResponse()
-            override suspend fun getAppUpdate() = update ?: throw java.io.IOException("offline")
+            override suspend fun getAppUpdate() = update ?: throw failure
             override suspend fun getAnnouncements(after: Long) = AnnouncementsApiResponse()
         }).checkForUpdate()
     }
 
     @Test
     fun onlyHttpsLinksWithAHostAreValid() {
-        // Surrounding spaces are tolerated. A plain http link, an https link with an empty host
-        // and free text are all rejected.
+        // Surrounding spaces are tolerated. Every entry of badLinks is rejected.
         assertTrue(isValidApkUrl(" https://host.example/a.apk "))
-        assertFalse(isValidApkUrl("http://host.example/a.apk"))
-        assertFalse(isValidApkUrl("https:///a.apk"))
-        assertFalse(isValidApkUrl("not a url"))
+        for (link in badLinks) {
+            assertFalse(link, isValidApkUrl(link))
+        }
     }
 
     @Test
@@ -70,11 +76,27 @@
         assertTrue(forced(AppUpdateResponse(3, "1.2", 1, true, apk)))
         assertFalse(forced(AppUpdateResponse(3, "1.2", 2, false, apk)))
         assertFalse(forced(AppUpdateResponse(2, "1.1", 3, true, apk)))
-        // A bad link fails the check only when there is a newer version. With latest 2, the same
-        // ftp link still gives Success.
-        assertTrue(check(AppUpdateResponse(3, "1.2", apkUrl = "ftp://x")) is AppUpdateCheckResult.Failure)
-        assertTrue(check(AppUpdateResponse(2, "1.1", apkUrl = "ftp://x")) is AppUpdateCheckResult.Success)
-        // The thrown exception's message is carried into Failure and compared by equality.
+    }
+
+    @Test
+    fun badLinkFailsOnlyWhenAnUpdateIsAvailable() {
+        // Latest 3 is newer than the running version, so the link matters. With latest 2 there is
+        // nothing to download and the same link still gives Success.
+        for (link in badLinks) {
+            assertTrue(link, check(AppUpdateResponse(3, "1.2", apkUrl = link)) is AppUpdateCheckResult.Failure)
+            assertTrue(link, check(AppUpdateResponse(2, "1.1", apkUrl = link)) is AppUpdateCheckResult.Success)
+        }
+        // Forcing the update does not excuse a bad link.
+        assertTrue(check(AppUpdateResponse(3, "1.2", 3, true, "ftp://x")) is AppUpdateCheckResult.Failure)
+    }
+
+    @Test
+    fun endpointFailureKeepsItsMessage() {
+        // The thrown exception's message is carried into Failure and compared by equality. Two
+        // different messages rule out a fixed text.
         assertEquals(AppUpdateCheckResult.Failure("offline"), check(null))
+        assertEquals(AppUpdateCheckResult.Failure("timeout"), check(null, IOException("timeout")))
+        // Without a message the check must still end in Failure; the text is left open here.
+        assertTrue(check(null, IOException()) is AppUpdateCheckResult.Failure)
     }
 }
